The circle post rows always cut the content preview at 28 characters and never show more than three inline photos. Both limits are fixed in the adapter. This adapter is reused on several "my posts" screens: the circle send list, the library post list and the practice post list. None of them can ask for a longer preview or a single thumbnail without copying the class. Screens should be able to choose how many photos a row shows and how long the preview text runs. When they choose nothing, rows must look exactly as they do today.

Two display limits are fixed inside the binding code. In buildAdapter, the content is shortened when it is non-empty and its length is greater than 28: the code keeps the first 28 characters and appends "...". In buildImgs, the loop over the comma-split photo names adds one weighted cell per name and breaks once it has added the cell at index 2. The class header, the javadoc on buildImgs and the inline comments all state these numbers. The numbers are literals, so a caller has no way to change them.

This matters because the adapter is not tied to one screen. It is built in the circle send list, in the library post list and in the practice post list, and each one only sets a callback and shares the zan map. A screen that wants a longer preview, or a compact row with a single thumbnail, has to fork the class. That would also fork the like handling and the photo loading.

I plan to add two plain int fields next to zanMap: maxImgCount with default 3 and contentMaxLen with default 28. Each gets a setter and a getter, placed after setZanMap to match the existing accessor style. I considered adding constructor parameters instead. I am not doing that because every caller uses the one-argument constructor today, and setters leave those calls untouched. I also considered reading the limits from the layout or resources. That would hide a per-screen choice in a shared layout, and the callback and zan map this adapter takes from callers already arrive through setters.

The truncation condition becomes contentMaxLen>0 && not empty && length>contentMaxLen, and the substring uses contentMaxLen. A value of 0 or below turns shortening off, which gives a screen a clear way to show the whole text. Without that guard, a 0 would shorten every non-empty text to just "...". A negative value would make substring throw. Take a 40-character text. Today it shows its first 28 characters plus "...", 31 characters in all. With the default it still does. With contentMaxLen 50 it shows all 40 characters. With 0 it shows all 40 as well. A text of exactly 28 characters stays whole under the default, as the strict greater-than already ensures.

For photos, I keep the existing loop shape and replace the break test i==2 with i==maxImgCount-1. That test only works if maxImgCount is at least 1. A value of 0 would never match, so the loop would quietly show every photo. The setter therefore raises anything below 1 to 1 with Math.max. Hiding photos entirely is not part of this request, and the row already hides the photo area when a post has no photos. Take "a,b,c,d". Under the default the row gets cells for a, b and c and stops at index 2, as it does now. With maxImgCount 1 it gets only a, as one full-width cell. With 5 the loop runs out of names after d and shows all four. With a single name every setting gives one cell. The cells keep weight 1 and width 0, so whatever number is shown shares the row evenly.

The comments have to follow the code. The header's "up to three inline photos" becomes "by default". The buildImgs javadoc and the loop comment describe the limit in terms of maxImgCount. The truncation comment keeps its 40-to-31 example, now tied to the default of 28. The stale "show at most three images" line next to the break goes away along with the old test.

Nothing changes for current callers. The defaults reproduce today's values, the constructor is unchanged, and the callback codes "1" and "2" and the zan map handling stay as they are. The new values are read at bind time. A screen that changes them after rows are bound probably needs to refresh the list, and the setter doc says so without naming a specific adapter method.

A test should pin down several cases. The defaults keep a 40-character text at 31 characters and leave a 28-character text intact. A contentMaxLen of 0 leaves a long text untouched. Four photo names give three cells by default and one cell with maxImgCount 1. A maxImgCount of 0 or below reads back as 1. A setting larger than the number of names shows every name without error.

@@ -1,6 +1,6 @@
 /*
  * Binds circle posts to rows with avatar, poster, time, type label, title, shortened content, view
- * and like counts, and up to three inline photos. findView caches the row views, and buildAdapter
+ * and like counts, and up to three inline photos by default. findView caches the row views, and buildAdapter
  * fills them per position from the inherited list, delegating photos to buildImgs. Taps go to the
  * callback from setI: "1" with the topic for the info area, and "2" with the position for a like.
  * zanMap decides which rows render as already liked.
@@ -40,6 +40,15 @@
      * like.
      */
     Map<String,Integer> zanMap=new HashMap<>();
+    /**
+     * Most photos shown inline per row. Always at least 1; defaults to 3.
+     */
+    int maxImgCount=3;
+    /**
+     * Content characters kept before "..." is appended. 0 or less shows the full text;
+     * defaults to 28.
+     */
+    int contentMaxLen=28;
     public void setI(LibBaseCallback i) {
         this.call = i;
     }
@@ -93,10 +102,11 @@
             holder.title.setText(w.getTitle());
         }
         String str=w.getContent();
-        // Text longer than 28 characters becomes its first 28 plus "...", so 40 characters shrink
-        // to 31. A text of exactly 28 stays intact.
-        if(!Tools.isEmpty(str)&&str.length()>28){
-            str=str.substring(0,28)+"...";
+        // Text longer than contentMaxLen characters becomes its first contentMaxLen plus "...".
+        // With the default 28, 40 characters shrink to 31 and a text of exactly 28 stays intact.
+        // A contentMaxLen of 0 or less leaves the text whole.
+        if(contentMaxLen>0&&!Tools.isEmpty(str)&&str.length()>contentMaxLen){
+            str=str.substring(0,contentMaxLen)+"...";
         }
         holder.content.setText(str);
 
@@ -146,13 +156,13 @@
 
     /**
      * Splits the comma-separated photo names, clears the container, and adds one weighted image
-     * cell per name. Up to three cells share the row width equally.
+     * cell per name. Up to maxImgCount cells (three by default) share the row width equally.
      */
     public void buildImgs(TopIc w, final LinearLayout lay_img){
         String[] strs=w.getPhoto().split(",");
         lay_img.removeAllViews();
-        // For "a,b,c,d" the loop adds cells for a, b and c, then stops at index 2. A single name
-        // gives one full-width cell.
+        // For "a,b,c,d" with the default of 3 the loop adds cells for a, b and c, then stops at
+        // index 2; with maxImgCount 1 only a is added. A single name gives one full-width cell.
         for(int i=0;i<strs.length;i++){
             View img  = LayoutInflater.from(context).inflate(R.layout.activity_circle_list_item_image_item, null);
             // A width of 0 with weight 1 lets the cells split the row evenly. Margins are 5px on
@@ -169,8 +179,8 @@
             Glide.with(context).load(urlS).into(itemImg);
             img.setLayoutParams(imgP);
             lay_img.addView(img);
-            // show at most three images
-            if(i==2){ break;}
+            // show at most maxImgCount images
+            if(i==maxImgCount-1){ break;}
         }
     }
 
@@ -194,4 +204,27 @@
     public void setZanMap(Map<String, Integer> zanMap) {
         this.zanMap = zanMap;
     }
+
+    /**
+     * Sets how many photos a row shows inline. Values below 1 are raised to 1. Rows already
+     * bound keep their photos until the list is refreshed.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = Math.max(1, maxImgCount);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Sets how many content characters a row keeps before "...". 0 or less disables shortening.
+     */
+    public void setContentMaxLen(int contentMaxLen) {
+        this.contentMaxLen = contentMaxLen;
+    }
+
+    public int getContentMaxLen() {
+        return contentMaxLen;
+    }
 }
